The ticker quote and trade permission view model can hold a header row and subscription group entries, but its hosting screen has no way to supply either. The listener for trading types is private too, so the screen cannot connect it to a source. Let the screen provide the header and groups together, replace the groups alone later, and register the trading type listener itself. Also, a rebuild currently empties and refills the list that observers already received, so they cannot compare old rows with new ones. Each update should deliver a separate list, with the row order unchanged.

The view model keeps three inputs: headerItem, groupBeans and tradeBeans. All three are private; headerItem starts as null and the two lists start empty. Only tradeBeans has code that fills it, namely the dataListener callback, and dataListener is itself private. A screen that owns this view model can observe items, but it cannot hand over a header or a group entry, and it cannot register the listener anywhere. The rebuild is ready to combine the inputs, yet the screen has no way to feed them.

The second problem lies in how rebuildItems gets its working list. It takes itemsData.value, casts it to MutableList, clears it, refills it and assigns the same instance back. As soon as an observer has received that list, the next rebuild changes it under the observer. This matters more once three inputs can trigger rebuilds at different times. The cast is fragile as well: on the first rebuild there is probably no value yet, so the result depends on what orEmpty returns for null. If it returned Kotlin's immutable emptyList(), the cast would throw. Which orEmpty applies there still has to be checked, but a new list makes the question irrelevant.

For the inputs I want submitEntries, which takes the header and the groups together, and submitGroups, which replaces only the groups. Separate setters for header and groups would be the obvious alternative, but on first load they would publish a list with a header and no groups before the complete one. submitEntries stores the header and then delegates to submitGroups, so it publishes once. submitGroups exists on its own because ownership of a group can probably change while the screen is open, and the header need not be passed again for that.

For trading types I make dataListener public under its present name instead of adding a third submit function. Its callback already clears tradeBeans, adds the new types and calls rebuildItems, so a parallel entry point would duplicate that. Registering it inside the view model would need to know the source and the ticker, which this class does not hold in the lines I am working on. The screen therefore takes on both registration and unregistration, and the KDoc has to say so, because a forgotten unregistration could keep the view model reachable.

Suppose the listener delivers two trading types and later three, with no header and no groups. Under the present lines the observer first receives a list of two rows. The second callback clears that same list and refills it, so the supposedly old list and the new one are one object with three rows, and a comparison finds no difference. With a new list per rebuild, the first list still has two rows and the second has three.

Now suppose the screen calls submitEntries with a header and two groups while one trading type is stored. Today no such call is possible, so the rows can only come from the trading type. With the new function, one publication carries four rows: the header, the two groups, then the trading type. A following submitGroups with an empty list leaves the header and the trading type, which makes two rows.

A few edge cases follow from replacing instead of appending. A null header in submitEntries removes an earlier header, and an empty group list removes all group rows; neither touches tradeBeans. The group entries are copied into groupBeans, so a caller that later changes its own list does not affect the stored one. The rebuild assigns itemsData directly, and items exposes it as LiveData, so calls most likely have to come from the main thread. I document that for the submit functions and the listener instead of switching threads silently.

Tests should pin down the order of header, groups and trading types, and that submitEntries publishes exactly once. They should also check that submitGroups keeps the header, and that a list captured from items keeps its size and rows after another rebuild. The last check is the most valuable, because reusing the published list would otherwise be an easy mistake to reintroduce.

@@ -2,7 +2,8 @@
  * Builds the PermissionItem rows for a ticker from an optional header item, subscription group
  * entries and trading types, and exposes them as LiveData. Trading types arrive through a leverage
  * info listener, which replaces the stored types and rebuilds all rows. Group entries are mapped
- * during the same rebuild.
+ * during the same rebuild. The hosting screen supplies the header and the group entries, and it is
+ * expected to register the listener. Every rebuild publishes a new list.
  */
 package com.talvidor.ticker.common.data.permission
 
@@ -19,14 +20,24 @@
 class TickerQuoteAndTradeViewModel : TickerBaseViewModel() {
 
     private val itemsData = ObservableData<List<PermissionItem>>()
+
+    /**
+     * The rows in display order. Each rebuild publishes a new list, so a list that an observer
+     * already holds is never modified.
+     */
     val items: LiveData<List<PermissionItem>> = itemsData
+
     private val groupBeans = mutableListOf<GroupsBeanViewModel>()
     private val tradeBeans = mutableListOf<TradingType>()
 
     /**
-     * Each callback replaces the stored trading types instead of appending to them.
+     * Receives the trading types. Each callback replaces the stored trading types instead of
+     * appending to them, and keeps the header and the group entries.
+     *
+     * The hosting screen registers this listener and has to unregister it when it goes away.
+     * Callbacks must arrive on the main thread.
      */
-    private val dataListener = LeverageInfoListener { list ->
+    val dataListener = LeverageInfoListener { list ->
         tradeBeans.clear()
         tradeBeans += list.orEmpty()
         rebuildItems()
@@ -34,10 +45,29 @@
 
     private var headerItem: PermissionItem? = null
 
+    /**
+     * Replaces the header and all group entries, then publishes the rows once. With a null [header]
+     * there is no header row. The stored trading types are kept. Must be called on the main thread.
+     */
+    fun submitEntries(header: PermissionItem?, groups: List<GroupsBeanViewModel>) {
+        headerItem = header
+        submitGroups(groups)
+    }
+
+    /**
+     * Replaces all group entries, for example after the owner flag of a group has changed. The
+     * header and the stored trading types are kept. Must be called on the main thread.
+     */
+    fun submitGroups(groups: List<GroupsBeanViewModel>) {
+        groupBeans.clear()
+        groupBeans += groups
+        rebuildItems()
+    }
+
     private fun rebuildItems() {
-        // Clears the list currently held by itemsData, refills it and assigns it back. The rows go
+        // Always fills a new list, because observers may still hold the previous one. The rows go
         // in this order: header, groups, then trading types.
-        val list = (itemsData.value.orEmpty() as MutableList).apply { clear() }
+        val list = mutableListOf<PermissionItem>()
         headerItem?.let {
             list += it
         }
